A Param exists to carry a request code so a value picked on the selector or port range screen can be routed back to the right setting. Today the constructor, the setter and the Parcel constructor accept any int. A negative code, or one wider than 16 bits, is stored quietly and only fails later, far from where it was set. When the screen is launched, its result is either never delivered or the launch is refused. Param should reject such codes as soon as they are given, so the mistake surfaces where it is made.

Param holds a title, a parent title and an int request code. The header comment says the request code is how a chosen value is routed back. The object is handed to PortRangeActivity.start, which calls activity.startActivityForResult(intent, param.getRequestCode()). NetworkFragment then switches on REQUEST_CODE_STATIC_NAT, REQUEST_CODE_UDP_PORT_RANGE and REQUEST_CODE_TCP_PORT_RANGE in its onActivityResult. So the request code is the one field whose value decides whether a result ever comes back.

Neither the three-argument constructor nor setRequestCode checks that value. Both do a bare mRequestCode = requestCode. The Parcel constructor likewise takes whatever in.readInt() returns. On the platform, startActivityForResult only returns a result for a code that is zero or more. A negative code starts the screen as if startActivity had been called, and onActivityResult never fires. FragmentActivity also reserves the upper 16 bits of the request code and refuses any code that sets them. The settings host is probably such an activity, since a fragment receives the results. Either way, a bad code does no harm when it is stored and goes wrong only when it is used.

Take new Param("UDP port range", "Network", -1) today. Construction succeeds and getRequestCode() returns -1. The port range screen opens, the user picks a range, and nothing reaches onActivityResult, with no error anywhere. Or take setRequestCode(65536) on an existing Param. The setter succeeds, and the launch fails inside the platform with a message about request code bits that points at neither Param nor the code that set 65536. Both are faults in this class's own job of carrying a routable code, not in the callers that read it.

I want one range check in one place: a private static helper that throws IllegalArgumentException when the code is below zero or above a private MAX_REQUEST_CODE of 0xffff. It returns the code otherwise, so each assignment reads as mRequestCode = checkRequestCode(requestCode). The bound is 0xffff inclusive because a FragmentActivity accepts exactly the codes whose upper 16 bits are clear. The lower bound is 0 inclusive because zero is a valid code that does get a result. The message carries the offending value, for example "requestCode out of range: -1".

I considered clamping, or masking the code to 16 bits, instead of throwing. That would hide the bug: a masked -1 matches no case in NetworkFragment's switch, so the result would be dropped just as silently as now. I also considered checking only in setRequestCode. The constructor is the main way a Param gets its code, though, and SelectParam probably reaches it through super, so the check has to sit under both.

The Parcel constructor gets the same check, for a different reason. Anything written by writeToParcel came from a Param that already passed the check, so a valid stream always reads back valid. An out-of-range int on the way in therefore means the reads have fallen out of step with the writes. The header comment already warns that the order must match, and SelectParam writes extra fields after super.writeToParcel. Failing in createFromParcel names the real problem, where today the misread value would surface later as a routing failure. I add a short comment there saying exactly this, so the check does not look redundant.

The header comment and the constructor and setter gain a sentence or a javadoc saying what range is accepted and what is thrown. The comment above the request code constants still holds and does not change. writeToParcel, describeContents, CREATOR and the getters stay as they are, so the parcel format does not move and nothing saved or sent between processes is affected.

No current caller is touched. Every constant from REQUEST_CODE_CALL_TYPE at 100 through REQUEST_CODE_DTMF_INFO_TYPE at 112 is well inside 0 to 0xffff. So NetworkFragment's two new Param(...) calls behave exactly as before, and PortRangeActivity still gets the same value from getRequestCode(). new Param("UDP port range", "Network", REQUEST_CODE_UDP_PORT_RANGE) still yields 104, both before and after a round trip through a Parcel.

Behaviour changes only for values that could never work. new Param("UDP port range", "Network", -1) now throws IllegalArgumentException at construction. setRequestCode(65536) now throws in the setter and leaves the old code in place, because the helper throws before the assignment. setRequestCode(0) and setRequestCode(0xffff) are both still accepted.

A test should pin the boundaries on both paths. It should accept 0 and 0xffff and reject -1 and 0x10000, both through the constructor and through setRequestCode. It should check that a failed setRequestCode leaves getRequestCode unchanged. It should write a Param to a Parcel, reset the position and confirm that CREATOR returns the same title, parent title and code. Finally, it should write two strings followed by -1 by hand and confirm that createFromParcel throws IllegalArgumentException instead of returning a Param that can never be routed back.

@@ -2,6 +2,8 @@
  * A Parcelable holding a title, a parent title and a request code, passed to the selector and port
  * range screens so a chosen value can be routed back by request code. writeToParcel writes the two
  * strings and then the int, and the Parcel constructor must read them back in that same order.
+ * The request code must lie between 0 and 0xffff, the range startActivityForResult can route back;
+ * the constructors and setRequestCode throw IllegalArgumentException for anything else.
  */
 package com.lanvilio.videophone.settings;
 
@@ -31,10 +33,33 @@
     public static final int REQUEST_CODE_DTMF_TYPE = 111;
     public static final int REQUEST_CODE_DTMF_INFO_TYPE = 112;
 
+    /**
+     * Largest request code that can travel through startActivityForResult and come back. Negative
+     * codes make the platform start the screen without ever delivering a result, and a
+     * FragmentActivity refuses codes that use more than the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Returns requestCode unchanged if a result can be routed back with it.
+     *
+     * @throws IllegalArgumentException if requestCode is below 0 or above MAX_REQUEST_CODE
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        return requestCode;
+    }
+
+    /**
+     * @throws IllegalArgumentException if requestCode is below 0 or above 0xffff, since no result
+     *                                  could be routed back with it
+     */
     public Param(String title,String superTitle,int requestCode) {
         mTitle = title;
         mSuperTitle = superTitle;
-        mRequestCode = requestCode;
+        mRequestCode = checkRequestCode(requestCode);
     }
 
     public String getTitle() {
@@ -57,8 +82,12 @@
         return mRequestCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is below 0 or above 0xffff; the current
+     *                                  request code is kept in that case
+     */
     public void setRequestCode(int requestCode) {
-        mRequestCode = requestCode;
+        mRequestCode = checkRequestCode(requestCode);
     }
 
     @Override
@@ -91,6 +120,8 @@
     protected Param(Parcel in) {
         mTitle = in.readString();
         mSuperTitle = in.readString();
-        mRequestCode = in.readInt();
+        // writeToParcel only ever writes a checked code, so an out-of-range value here means the
+        // reads are out of step with the writes; fail now instead of routing a result nowhere.
+        mRequestCode = checkRequestCode(in.readInt());
     }
 }
